The accompaniment panel's wear state drifts out of step with what is actually worn. When a reloaded list has no worn dress, the panel keeps the old selection and shows a dress in the player that is not worn. Wearing a dress leaves the previous dress still flagged as worn. Fast taps on "next" fire overlapping wear requests. Closing the player when nothing is selected sends an unwear request for the first dress.

The panel should always show exactly what is worn, or nothing. It should send at most one wear request at a time. Closing with nothing worn should only hide the player.

Today there are three places that decide what the panel shows: the restoreState success handler and the two branches of wearDress's onSuccess. Each one sets the adapter selection and either binds or hides the MusicPlayView in its own way. None of them treats the list's wear flags as a whole, so the flags, the selection and the player can disagree.

The clearest case is in restoreState. It loops over the loaded dresses and calls adapter.setSelectedPosition(i) only when an entry is worn. If nothing is worn, the adapter keeps whatever position it held from the previous load. The range check afterwards only catches a stale position that lies past the end of the new list.

Take an example. A first load of three dresses with index 1 worn leaves the selection at 1. A later reload of three dresses where nothing is worn skips every setSelectedPosition call, and 1 is still below the size of 3. The player is then bound to dresses.get(1), a dress the server just said is not worn. The comment above the loop describes this "keeps the position it already held" behaviour as if it were intended, but it is exactly the stale state the reload should clear.

In wearDress, the wear branch sets model.wear = true on the new dress only. The comment there admits that other entries keep their flags until the next reload. So after wearing dress B while A was worn, both A and B carry wear = true in the shared dresses list, the same list the adapter renders. Anything that reads the flags rather than the selection sees two worn dresses.

The unwear branch sets the selection to -1 and hides the player, but it does not touch any other entry. The server appears to treat type 4 as a single-slot category, since restoreState's "last one wins" comment already assumes at most one meaningful worn entry. Given that, the right local rule is probably that exactly one entry is worn after a wear and none after an unwear.

Requests are not serialised at all. onNextClick computes adapter.getSelectedPosition() + 1 and the selection only moves when the response arrives. Two quick taps with the selection at 0 in a three-item list therefore both compute index 1 and both send WearDressApi for dresses.get(1). With a slow network, an item tap and a next tap can also race, and whichever response lands last wins, regardless of what the user tapped last.

The index passed to wearDress is also captured at request time. If restoreState replaces the list while the request is in flight, that index may now point at a different dress.

onCloseClick has a smaller problem. With no valid selection it falls back to index 0 and sends an unwear for the first dress. That request has nothing to take off. Its only visible effect is to hide the player, which can be done locally.

I want one place that owns the rule. That place is a private applyWornDress(index, playing). It sets wear to true on the entry at index and false on every other entry, sets the adapter selection to that index, and binds the player. An out-of-range index, including -1, clears every flag, sets the selection to -1 and hides the player.

restoreState then only has to find the last worn index, or -1, swap the list contents, call notifyDataSetChanged and hand the index to the helper together with RtcVoiceManager's isMusicPlaying. wearDress's success path computes its room-based singing flag as before, broadcasts the volume when singing, and passes either the dress's index or -1. The two callers keep their different playing flags, so bindDress receives exactly what it received before in each path.

For the concurrency problem I considered disabling the player buttons and the list while a request runs. That would need MusicPlayView and adapter APIs I cannot be sure exist. A private in-flight flag inside wearDress is enough: wearDress returns early while the flag is set, and both onFailure and onSuccess clear it.

This relies on ResultSubscriber routing every error to onFailure. Otherwise the flag would stay set and block further wear requests. That is probably how it works, since both handlers in this file already depend on onFailure for error toasts, but it still has to be checked. I deliberately do not clear the flag in restoreState, because a pending response would still arrive afterwards and could overlap a new request.

To guard against a reload during the request, onSuccess first trusts the index it was called with, but only if the entry at that position is the very same model object. Otherwise it looks the model up with dresses.indexOf. If the model is no longer in the list at all, the list was replaced under it. In that case the handler calls restoreState again rather than guessing, so the panel resynchronises with the server.

In the unwear case the helper receives -1 once the dress is found. If it is not found, the reload path takes over the same way as for a wear.

Edge cases. An empty reloaded list makes applyWornDress(-1) loop over nothing, clear the selection and hide the player; previously the stale selection failed the range check and the player was hidden too. A list with two worn entries now ends with only the last one flagged, matching the selection the old loop already picked. onNextClick keeps its wrap-around, and since unwearing still leaves the selection at -1, the next tap still starts at 0. onCloseClick with no valid selection now only hides the player and sends nothing, so the first dress never receives a pointless unwear. The item-click path still sends wear as true.

The file header, the wearDress comment, the javadoc for the index parameter and the restoreState and onCloseClick comments all describe the old behaviour and need rewording. The "Only this dress's flag is set" and "keeps the position it already held" comments are replaced along with the code they describe.

A test should pin down the following. After a reload with no worn dress following one with index 1 worn, the selection is -1, the player is hidden and no flag is set. After wearing index 2 while index 0 was worn, only index 2 has wear = true. A second wearDress call issued before the first response sends no request. Close with selection -1 sends nothing and hides the player. A success response arriving after the list was replaced triggers a fresh DressListApi load instead of selecting a stale index.

@@ -1,8 +1,9 @@
 /*
- * Music and ambient sound panel. restoreState loads the dress list through DressListApi, marks the
- * worn entry as selected in the adapter, and either binds it to the MusicPlayView or hides that
- * view. A list item click, or next and close on the player, goes through wearDress, which sends
- * WearDressApi and on success updates the model's wear flag, the adapter selection and the player.
+ * Music and ambient sound panel. restoreState loads the dress list through DressListApi and hands
+ * the worn entry, or none, to applyWornDress, which keeps the wear flags, the adapter selection and
+ * the MusicPlayView in step. A list item click, or next and close on the player, goes through
+ * wearDress, which sends WearDressApi one request at a time and on success applies the result the
+ * same way.
  * The dresses list is shared by the adapter, the item decoration and the player callbacks, and
  * restoreState needs createView to have run first because it uses adapter and musicView.
  */
@@ -53,26 +54,37 @@
      * notifyDataSetChanged follows each reload.
      */
     private List<DressInfoModel> dresses = new ArrayList<>();
+    /**
+     * True while a WearDressApi request is in flight; further wear or unwear requests are ignored
+     * until it settles, so quick taps cannot send overlapping requests or apply them out of order.
+     */
+    private boolean wearPending = false;
 
     /**
      * 穿装扮
-     * @param index 列表中的位置
+     * @param index 列表中的位置（请求发出时），成功后若列表已变化会按模型重新查找
      * @param model 数据模型
      * @param wear 是否穿戴/显示
      */
     private void wearDress(int index, DressInfoModel model, boolean wear) {
-        // The local model and selection change only after the request succeeds; on failure the
-        // error message is toasted and the UI stays as it was.
+        // Only one request runs at a time. The local models and selection change only after it
+        // succeeds; on failure the error message is toasted and the UI stays as it was.
+        if (wearPending) {
+            return;
+        }
+        wearPending = true;
         new WearDressApi(model.id, 4, wear)
                 .getNetFlowable()
                 .subscribe(new ResultSubscriber<WearDressModel>() {
                     @Override
                     public void onFailure(int errCode, Throwable e) {
+                        wearPending = false;
                         ToastUtils.show(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(WearDressModel wearDressModel) {
+                        wearPending = false;
                         VoiceRoomInfoModel infoModel = VoiceRoomManager.roomInfo;
                         // Counts as singing when room info exists and its gameType is not "pia";
                         // the flag goes to bindDress and also decides whether the player's volume
@@ -82,21 +94,42 @@
                         if (singing) {
                             RxBus.getInstance().post(new CountOrFlagHolder(musicView.getVolume()));
                         }
-                        if (wear) {
-                            // Only this dress's flag is set; other entries keep their own wear
-                            // flags until the next restoreState reload.
-                            model.wear = true;
-                            musicView.bindDress(model, singing);
-                            adapter.setSelectedPosition(index);
-                        } else {
-                            model.wear = false;
-                            // Unwearing clears the selection to -1, which onNextClick later turns
-                            // into index 0.
-                            adapter.setSelectedPosition(-1);
-                            musicView.hide();
-                        }
+                        // The list may have been reloaded while the request was running, so the
+                        // index is trusted only if it still holds this very model.
+                        int current = index;
+                        if (current < 0 || current >= dresses.size() || dresses.get(current) != model) {
+                            current = dresses.indexOf(model);
+                        }
+                        if (current < 0) {
+                            // The dress is no longer in the list; reload instead of guessing.
+                            restoreState();
+                            return;
+                        }
+                        // Unwearing clears the selection to -1, which onNextClick later turns
+                        // into index 0.
+                        applyWornDress(wear ? current : -1, singing);
                     }
                 });
+    }
+
+    /**
+     * Makes the dress at index the only worn entry, or clears every wear flag when index is out
+     * of range, and brings the adapter selection and the player in line with it.
+     * @param index 列表中的位置，-1 表示未穿戴
+     * @param playing passed on to the player's bindDress
+     */
+    private void applyWornDress(int index, boolean playing) {
+        boolean valid = index >= 0 && index < dresses.size();
+        for (int i = 0; i < dresses.size(); i++) {
+            dresses.get(i).wear = valid && i == index;
+        }
+        if (valid) {
+            adapter.setSelectedPosition(index);
+            musicView.bindDress(dresses.get(index), playing);
+        } else {
+            adapter.setSelectedPosition(-1);
+            musicView.hide();
+        }
     }
 
     @Override
@@ -127,29 +160,22 @@
                     public void onSuccess(DressAllModel dressAllModel) {
                         if (null != dressAllModel && null != dressAllModel.dresses) {
                             int total = dressAllModel.dresses.size();
-                            // If several entries are worn, the last one wins; if none is, the
-                            // adapter keeps the position it already held, which the range check
-                            // below tests against the new list.
+                            // If several entries are worn, the last one wins and the others are
+                            // cleared; if none is, the selection is reset and the player hidden,
+                            // so no position from an earlier list survives the reload.
+                            int worn = -1;
                             for (int i = 0; i < total; i++) {
                                 if (dressAllModel.dresses.get(i).wear) {
-                                    adapter.setSelectedPosition(i);
+                                    worn = i;
                                 }
                             }
                             dresses.clear();
                             dresses.addAll(dressAllModel.dresses);
                             adapter.notifyDataSetChanged();
-                            // The range check catches a position left over from an earlier, longer
-                            // list; for example, a position of 5 with 3 loaded dresses hides the
-                            // player.
-                            if (adapter.getSelectedPosition() >= 0
-                                    && adapter.getSelectedPosition() < dresses.size()) {
-                                // Binds with the engine's current music-playing state, unlike
-                                // wearDress, which passes the room-based singing flag.
-                                boolean inPlaying = RtcVoiceManager.getInstance().isMusicPlaying();
-                                musicView.bindDress(dresses.get(adapter.getSelectedPosition()), inPlaying);
-                            } else {
-                                musicView.hide();
-                            }
+                            // Binds with the engine's current music-playing state, unlike
+                            // wearDress, which passes the room-based singing flag.
+                            boolean inPlaying = RtcVoiceManager.getInstance().isMusicPlaying();
+                            applyWornDress(worn, inPlaying);
                         }
                     }
                 });
@@ -186,10 +212,12 @@
             @Override
             public void onCloseClick(int action) {
                 if (null != dresses && !dresses.isEmpty()) {
-                    // With no valid selection, the first dress is sent as unworn.
+                    // With no valid selection nothing is worn, so no request is sent and only
+                    // the player is hidden.
                     int index = adapter.getSelectedPosition();
                     if (index < 0 || index >= dresses.size()) {
-                        index = 0;
+                        musicView.hide();
+                        return;
                     }
                     wearDress(index, dresses.get(index), false);
                 }
